When a file download fails partway, the file it was meant to replace is already gone. For image targets the old image and its same-named siblings are cleared before any byte arrives. The target is then opened for writing directly, so a dropped connection or a full disk leaves a truncated file where a good one used to be.

The previous file should stay intact until the new one has arrived in full, and no half-written data should be left behind. The sync archive must still never be reused from an earlier run when its own download fails.

Today the download method builds the connection and then prepares the target before reading anything. It calls ExcluiOutrasImagens, which for png, jpg or bmp targets clears sibling images sharing the base name. It deletes the target if it exists, otherwise it creates the parent directories. Then it opens a FileOutputStream straight on the target. Any exception from then on, such as a read that fails mid-stream, is handed to MyValidacaoRequisicao. By that point the old file has been removed and a partial one has taken its place. Nothing in the catch block cleans that up.

What I want is for the new content to land somewhere else first and replace the target only once the stream has ended and been closed. I will write into a temporary file in the same directory as the target, so that File.renameTo is a plain move on one filesystem. A temp file under the app's cache directory would often live on another volume from the demander root, and renameTo would fail there.

The temporary name needs care because of ExcluiOutrasImagens. If the helper runs after the download, it deletes every file whose name starts with the target's base name. A name like foto.png.tmp would start with "foto" and be swept away with the others. So the temporary name gets a leading dot and a .tmp suffix: "." + name + ".tmp". For foto.png that is .foto.png.tmp, which does not start with "foto". The helper therefore moves to after the try-with-resources block. There the sibling cleanup, the removal of the old target and the rename happen together, and only on success. If renameTo returns false, I throw an IOException. That goes through the same catch and MyValidacaoRequisicao path as every other failure, and the completion callbacks never fire for a file that is not in place. This needs a new java.io.IOException import.

The temporary file is declared before the try so the catch block can delete it. Any failure then removes the partial data before the exception is handed on. At the start I also delete a leftover temporary file from an earlier crashed attempt. I create the parent directories whenever a parent exists, because the target itself is no longer what decides whether the directory is there.

The sync archive needs a second look. obterArquivoDadosTXT downloads to a fixed sinc.zip and then extracts dados.txt from it. Until now a failed download destroyed the previous sinc.zip unless building the connection failed. With the new behaviour, a failure would leave last run's archive in place. If MyValidacaoRequisicao does not rethrow, and I cannot rule that out from here, stale data would be extracted as if it were fresh. So obterArquivoDadosTXT deletes sinc.zip itself just before starting the download. For that caller, a failed download never leaves an old archive behind. Image downloads coming through the listener-based caller keep their previous file, which is the point of the change.

Take an existing foto.png with a foto_2.jpg beside it, and a connection that drops after 300 KB. Today both are deleted before reading, and foto.png ends up holding 300 KB of a larger image. With the new code, .foto.png.tmp receives those 300 KB, the catch deletes it, and foto.png and foto_2.jpg stay as they were. On a complete download, the helper removes foto.png and foto_2.jpg after the last byte is written. The temp file is then renamed to foto.png, and OnCompleteDownload receives the same File object it did before.

For sinc.zip the sequence is: the old archive is deleted and .sinc.zip.tmp is filled. The old sinc.zip is checked again before the rename, and then the temp file becomes sinc.zip. The extension is zip, so ExcluiOutrasImagens does nothing there, as before. One odd edge remains. For a target literally named ".png" the helper's prefix is empty and it would delete the temp file too. The rename then fails, which is now reported instead of leaving a broken file.

A test should pin down three things. A stream that throws midway leaves an existing target byte-for-byte unchanged and no .tmp file in the directory. A successful download produces the target with the full content and removes same-prefix siblings for image names. And obterArquivoDadosTXT never extracts from an archive that predates a failed request.

@@ -32,6 +32,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -68,6 +69,11 @@
         File arquivoDownload = new File(DirectoryUtils.DiretorioRaizDemanderPath() + "sinc.zip");
 
         String urlSincronizacao = obterUrlDownloadArquivoZipDeSincronizacao("https://mobile.sync.example/app/producao/webservice/mobile/cria_arquivo_sincronizacao.php", mensagemDialog);
+
+        // The download keeps an existing target until the new file is complete, so the previous
+        // archive is discarded here: a failed download must never be extracted as fresh data.
+        if(arquivoDownload.exists())
+            arquivoDownload.delete();
 
         // Passing null for the listener selects the dialog-based progress path.
         efeutarDownloadESalvarArquivoByUrl(urlSincronizacao, arquivoDownload, null);
@@ -120,28 +126,25 @@
     }
 
     /**
-     * The connection object is built before the local file is touched, so if building it throws,
-     * an existing file is left in place.
+     * The bytes are written to a hidden temporary file next to the target and moved onto it only
+     * after the whole body has been received, so a failed or interrupted download leaves any
+     * existing target untouched and removes the partial data.
      */
     public void efeutarDownloadESalvarArquivoByUrl(String url, File arquivoDownload, IOnDownloadEvent eventos)  throws Exception{
+        File arquivoTemporario = new File(arquivoDownload.getParentFile(), "." + arquivoDownload.getName() + ".tmp");
         try {
             URL sourceUrl = new URL(MyHttpClient.resolverUrl(url));
             URLConnection conexao = new MyHttpClient().getUrlConnection(sourceUrl, MyApplication.getContext());
 
-            // Acts only on png, jpg or bmp targets; for the sinc.zip download it does nothing.
-            this.ExcluiOutrasImagens(arquivoDownload);
-
-            // An existing target is deleted before writing; otherwise its parent directories are
-            // created so FileOutputStream can open the path.
-            if(arquivoDownload.exists()) {
-                arquivoDownload.delete();
-            } else {
-                if(arquivoDownload.getParentFile() != null)
-                    arquivoDownload.getParentFile().mkdirs();
-            }
+            // A temporary file left by an earlier interrupted attempt is discarded, and the parent
+            // directories are created so FileOutputStream can open the path.
+            if(arquivoTemporario.exists())
+                arquivoTemporario.delete();
+            if(arquivoDownload.getParentFile() != null)
+                arquivoDownload.getParentFile().mkdirs();
 
             try (InputStream input = new BufferedInputStream(conexao.getInputStream());
-                 OutputStream output = new FileOutputStream(arquivoDownload)) {
+                 OutputStream output = new FileOutputStream(arquivoTemporario)) {
 
                 // getContentLength returns -1 when the server sends no length, and the progress
                 // code checks for a positive value before dividing by it.
@@ -184,6 +187,15 @@
                 }
             }
 
+            // Only now is the old content replaced. ExcluiOutrasImagens acts only on png, jpg or
+            // bmp targets; the temporary name starts with a dot, so it does not share the
+            // target's prefix and survives it.
+            this.ExcluiOutrasImagens(arquivoDownload);
+            if(arquivoDownload.exists())
+                arquivoDownload.delete();
+            if(!arquivoTemporario.renameTo(arquivoDownload))
+                throw new IOException("Falha ao mover " + arquivoTemporario.getPath() + " para " + arquivoDownload.getPath());
+
             // Reached only after try-with-resources has closed both streams, so the listener or
             // dialog is notified only after the file has been fully written and closed.
             if(eventos != null){
@@ -193,8 +205,11 @@
                 this.OcultaDialog();
             }
         } catch (Exception e) {
-            // Any exception from connecting, deleting, writing or the callbacks is passed to
-            // MyValidacaoRequisicao rather than leaving this method directly.
+            // Any exception from connecting, deleting, writing, moving or the callbacks is passed
+            // to MyValidacaoRequisicao rather than leaving this method directly; the partial
+            // temporary file is removed first so no half-written data remains.
+            if(arquivoTemporario.exists())
+                arquivoTemporario.delete();
             new MyValidacaoRequisicao().setException(e).executar();
         }
     }
